The Wi-Fi save action only checks that an SSID is present and that the password has at least eight characters. Anything the network standard cannot carry still goes to the machine: an SSID longer than 32 bytes, a password over 63 characters that is not a 64-digit hex key, or a passphrase with non-ASCII or control characters. The user gets no clear reason on the spot and has to wait for the device setup to fail. The save action should reject such input before any setup task starts, with a specific message for each limit. The two existing messages must stay exactly as they are.

Kind 3 of this click action resolves an SSID and then runs two checks before it launches WifiSetupTask. If the selection equals the "__manual_ssid__" sentinel, the SSID comes from the manual field, passed through k3.h_2.F0 and then toString. Otherwise it is the selected value, with null treated as empty. An empty SSID shows "SSID required.". Otherwise the password is read from secondary, and if its length in chars is below 8 the action shows "Password must be at least 8 characters.". Any other input is launched.

That leaves no upper bound and no rule about content. WPA2-Personal takes an SSID of at most 32 octets. The credential is either a passphrase of 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits used as the raw key. The present code accepts a 70-character password, a 64-character password containing letters past 'f', a passphrase with an accented letter or a tab, and a 40-character SSID. All of these go straight into WifiSetupTask. The device can probably do nothing useful with them, and the user only finds out after a round trip over BLE, if at all.

I want all the rules in one place and a single, predictable message order. Today each check has its own branch with its own showMessage call, nested one inside the other. Adding four more rules that way would nest the launch six levels deep. Instead I will move the rules into two private static helpers on the class, ssidProblem and passwordProblem. Each returns the message for the first rule the input breaks, or null when the input is fine. invoke then asks for the SSID problem first and the password problem only when the SSID is clean. It shows the message if there is one and launches otherwise. The visible behaviour of the two existing checks stays the same. An empty SSID still shows "SSID required." without the password being read, and a short password still shows "Password must be at least 8 characters.".

One small ordering detail: the cast of secondary to MutableState now happens before the SSID check rather than inside the else branch. The cast does not read anything, and getValue on the password is still called only after the SSID passes. So an empty SSID still never touches the password value.

I considered putting these checks into WifiSetupTask instead. But this class already owns the validation, the messageHost and the message texts, and its comments describe it as the gate that keeps bad input from reaching the launch. Keeping the rules here means the task keeps receiving only input that has already been checked, which is what the existing comment above the launch promises.

The SSID limit is measured in bytes, not chars, because that is what the standard limits. I will encode with StandardCharsets.UTF_8 and compare the array length against a constant of 32. That needs a new java.nio.charset import. The message reads "SSID must be at most 32 bytes.". A plain ASCII name of 33 characters is rejected. "Café" is 4 chars but 5 bytes and passes. Seventeen copies of "é" are 17 chars but 34 bytes and are rejected, even though a char count would have let them through.

I will not put any content rule on the SSID. SSIDs may legally hold arbitrary bytes, and a stricter rule here would lock out real networks that the scan list can present. Whatever k3.h_2.F0 does to the manual text, the byte check runs on the resolved string that is actually sent, so it applies equally to the manual and the scanned path.

For the password, the order of the rules matters for which message a user sees. The minimum check comes first, so a short password always gets the familiar text. Next is the exact length of 64. A 64-character value is accepted only if every char is 0-9, a-f or A-F, and otherwise it gets "A 64-character password must be a hexadecimal key.". After that, anything longer than 63 gets "Password must be at most 63 characters.". Finally, a passphrase of 8 to 63 chars must consist only of chars from 0x20 to 0x7e, and otherwise gets "Password may only contain printable ASCII characters.".

I will write the hex test by hand rather than with Character.digit. That method also accepts non-ASCII digits such as fullwidth ones, which are not valid key characters. The length limits get named constants next to the fields, so the numbers in the messages and in the comparisons sit side by side.

Some example inputs. SSID "Cafe" with password "abcdefg" shows "Password must be at least 8 characters." today and still does, because seven chars is below 8. SSID "Cafe" with a 64-char string of 'a' to 'f' and digits is launched today and is still launched. The same length with one 'g' in it is launched today and now shows the hexadecimal message. A 70-char password of 'x' is launched today and now shows "Password must be at most 63 characters.". An eight-char passphrase containing "ü" is launched today and now shows the printable ASCII message.

Space is inside the printable range, so a passphrase with spaces remains valid. I will not trim the password. Leading or trailing spaces are legal passphrase characters and the user may mean them. The existing comment about chars still holds for the minimum, and I will move it next to that check in the helper, so it no longer sits on a branch that has gone.

Comments also need care. The class header says kind 3 "checks Wi-Fi input". I will spell out the limits there. The kind-3 constructor doc will say that nothing is launched unless both values meet them. The comment above the empty-SSID branch will become one that explains the SSID-first order and the single message. The comment above the launch will say every check rather than both checks. The Wi-Fi settings section builds this action through the seven-argument constructor that fixes kind at 3, and the PDF sheet uses the kind-taking constructor for kinds 0 and 1. No constructor, field or public name changes, so those callers compile and behave as before, and the PDF and machine action branches are untouched.

A test of the two helpers should fix the boundaries exactly. SSID lengths of 0, 32 and 33 ASCII bytes should give the required message, null and the byte message respectively, and a multi-byte SSID of 16 versus 17 "é" should give null and the byte message. Passwords of lengths 7, 8, 63, 64 hex, 64 non-hex and 65 should give the minimum message, null, null, null, the hex message and the maximum message. A 63-char password with an "é" or a tab should give the ASCII message, and one with spaces should give null. Through invoke, a test should confirm that an empty SSID never reads the password, and that only clean input reaches the launch with the resolved SSID.

@@ -1,7 +1,9 @@
 /*
  * A single click handler for four jobs chosen by kind. Kind 0 exports a table PDF, and kind 1
  * exports a full PDF from a list and a counts map. Kind 2 launches a MachineActionTask, and kind 3
- * checks Wi-Fi input before launching a WifiSetupTask. The first constructor takes kind from its
+ * checks Wi-Fi input against the WPA2-Personal limits (an SSID of 1 to 32 UTF-8 bytes, and either
+ * a passphrase of 8 to 63 printable ASCII characters or a 64-digit hexadecimal key) before
+ * launching a WifiSetupTask. The first constructor takes kind from its
  * caller and is meant for 0 or 1; the other two fix kind at 3 and 2. The untyped fields primary,
  * secondary, extra and target are cast in invoke to whatever their constructor accepted, so their
  * meaning shifts with kind.
@@ -23,6 +25,7 @@
 
 import com.garmemex.domain.MachineType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -40,6 +43,14 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final SnackbarHostState messageHost;
     public final MutableState state;
+
+    // Largest SSID the standard can carry, measured in UTF-8 bytes rather than chars.
+    private static final int MAX_SSID_BYTES = 32;
+    // Bounds of a WPA passphrase, counted in chars.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    // A password of exactly this length is taken as a raw key and must be hexadecimal.
+    private static final int RAW_KEY_LENGTH = 64;
 
     /**
      * extra must be a String caption when kind is 0 and a counts Map when kind is 1, since invoke
@@ -60,6 +71,8 @@
     /**
      * For kind 3, state holds the selected network and primary the manually typed SSID. secondary
      * holds the password, extra the session, and target a state passed on to WifiSetupTask.
+     * Nothing is launched unless the resolved SSID and the password meet the limits checked in
+     * invoke.
      */
     public ReportClickAction(kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState primary, SnackbarHostState messageHost,
                              MutableState secondary, BleMachineSession extra, MutableState target) {
@@ -124,24 +137,73 @@
                         ssid = "";
                     }
                 }
-                // An empty SSID stops here with a message, so no task is launched.
-                if (ssid.length() == 0) {
-                    CommonUiKt.showMessage(scope, messageHost, "SSID required.");
+                // The SSID is checked first and the password only once the SSID is acceptable,
+                // so at most one message is shown and no task is launched while either fails.
+                MutableState password = (MutableState) secondary;
+                String problem = ssidProblem(ssid);
+                if (problem == null) {
+                    problem = passwordProblem((String) password.getValue());
+                }
+                if (problem != null) {
+                    CommonUiKt.showMessage(scope, messageHost, problem);
                 } else {
-                    MutableState password = (MutableState) secondary;
-                    // Length is counted in chars: a seven-character password is rejected and an
-                    // eight-character one passes.
-                    if (((String) password.getValue()).length() < 8) {
-                        CommonUiKt.showMessage(scope, messageHost, "Password must be at least 8 characters.");
-                    } else {
-                        // Only input that passed both checks reaches this launch, which receives
-                        // the resolved SSID rather than the raw selection.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiSetupTask((BleMachineSession) extra, ssid,
-                                (MutableState) target, password, scope, messageHost, null));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    // Only input that passed every check reaches this launch, which receives
+                    // the resolved SSID rather than the raw selection.
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiSetupTask((BleMachineSession) extra, ssid,
+                            (MutableState) target, password, scope, messageHost, null));
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the SSID breaks, or null when it can be sent. The
+     * limit is in UTF-8 bytes, so a name of multi-byte characters may be rejected below 32 chars.
+     */
+    private static String ssidProblem(String ssid) {
+        if (ssid.length() == 0) {
+            return "SSID required.";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return "SSID must be at most 32 bytes.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it can be sent.
+     * The minimum is checked first so a short password always gets the same message.
+     */
+    private static String passwordProblem(String password) {
+        int length = password.length();
+        // Length is counted in chars: a seven-character password is rejected and an
+        // eight-character one passes.
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return "Password must be at least 8 characters.";
+        }
+        if (length == RAW_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return "A 64-character password must be a hexadecimal key.";
+                }
+            }
+            return null;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return "Password must be at most 63 characters.";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Password may only contain printable ASCII characters.";
+            }
+        }
+        return null;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are not valid key characters.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
